Two moves can be reported as equivalent when one uses all the dice and the other does not. Yet a move with an empty path and one with a null path are reported as different, though both mean "no destination". Equivalence should follow what the move actually means.

The class treats a null path and an empty path alike: teDesti and getCasellaDesti both say there is no destination in either case. equivalent does not. It returns false whenever exactly one path is null, because its check is reference equality, casellesRecorregut == mov.casellesRecorregut. A move built from an empty list therefore never matches one that went through movimentAnulat, which nulls the path, even when reason, die and piece agree. The method also never looks at utilitzantTotsDaus. That flag changes how a move is applied: the controller branches on isUtilitzantTotsDaus, and online movements carry it along. So two moves that differ only in that flag are still called equivalent.

Both faults sit in equivalent, so that is where I fix them. For the path, I use teDesti for the no-destination case rather than adding another null-or-empty test by hand. That keeps equivalent tied to the same definition the rest of the class uses. Only when both moves have a destination does the size and cell-by-cell comparison run, and that part stays as it is. For the flag, I compare it right after the reason, as a plain boolean check. I considered normalising empty lists to null in the list constructor instead. That would change what getCasellesRecorregut returns to callers that null-check it, such as the online movement mapping, so I leave the stored value alone.

The class comment already says equivalent compares field by field, which becomes truer. The Javadoc on equivalent gets a sentence about the flag and about null versus empty paths. The comment on the path check also has to change, since it currently says a null path matches only another null path.

Take two moves with the same reason, die and piece, one with a null path and one with an empty list. Today they give false; afterwards both have teDesti false and they give true. Take two moves with identical paths where only the first has utilitzantTotsDaus set. Today they give true; afterwards they give false. A test should pin both cases. It should also check that two non-empty paths differing in one cell still give false.

@@ -125,10 +125,14 @@
 
     /**
      * Reasons are compared by identity, dice, pieces and path cells through their own equivalent
-     * methods, so moves built on different objects can still match.
+     * methods, so moves built on different objects can still match. The all-dice flag has to match
+     * as well, and a null path and an empty path both count as having no destination.
      */
     public boolean equivalent(Moviment mov) {
         if (this.motiuNoMoviment != mov.motiuNoMoviment) {
+            return false;
+        }
+        if (utilitzantTotsDaus != mov.utilitzantTotsDaus) {
             return false;
         }
         if (dau == null) {
@@ -145,9 +149,9 @@
         } else if (!fitxaAMoure.equivalent(mov.fitxaAMoure)) {
             return false;
         }
-        // A null path is equivalent only to another null path.
-        if (casellesRecorregut == null || mov.casellesRecorregut == null) {
-            return casellesRecorregut == mov.casellesRecorregut;
+        // A move without destination (null or empty path) is equivalent only to another move without one.
+        if (!teDesti() || !mov.teDesti()) {
+            return teDesti() == mov.teDesti();
         }
         if (casellesRecorregut.size() != mov.casellesRecorregut.size()) {
             return false;
